The role setup that the job tests share is hard to read. In makeRole, looking up private members and unlocking them is mixed with preparing a session and creating the role, and the same unlocking step is repeated for each member. Make it plain at a glance what the setup does, without the repetition. Tests that call it must get the same role in the same way.

makeRole does two things in one run of statements. It builds a session of `server.GameServer$Session` and puts the account on it, then it calls the stand-in's `createRole` with that session. Both halves need members the test cannot reach directly, so a constructor, a field and a method each go through the same three steps: look it up into a local, call `setAccessible(true)`, use it. The locals are named `c`, `f` and `m`, which say nothing about their purpose, and the two facts that matter, the session carrying the account and the role being created on it, are buried among the lookups.

I split it along that seam. A private helper returns a session with the account already set, and a small generic helper makes any reflective member accessible and hands it back, so lookup and use can sit in one expression. The bound is `AccessibleObject`, the common parent of `Constructor`, `Field` and `Method`, and the helper returns the type it was given, so no cast is needed. I considered passing names and arguments to a general "call this private method" helper, but argument types would then have to be guessed from boxed values. `createRole` takes `byte`, `short` and `long`, and a lookup by `Byte`, `Short` and `Long` would not find it. Keeping the explicit parameter types at the one call avoids that.

One detail needs care. The present code uses `sessionClass` twice over, for building the session and as the first parameter type of `createRole`. With the session built elsewhere, makeRole takes that type from `session.getClass()`. The object comes straight from that class's own constructor, so its runtime class is exactly the one `Class.forName` returned, not a subclass, and the method lookup asks for the same signature. The local that stood for the method becomes `createRole`, so the assertion reads as what it checks.

Take `makeRole("back2", "Elder")`, which another job test calls. Today it creates a session with "setup", sets `account` to "back2", and invokes `createRole` with "Elder", `(byte) 0`, `(short) 128` and `-1L`, expecting `(byte) 0` back. Afterwards the same values go through in the same order: session first, then the `login` object, then the method. An answer other than zero still fails the assertion inside makeRole, and a missing member still raises its reflective exception from there, since the signature keeps `throws Exception`.

The name, parameters and visibility of makeRole must stay, because several other job tests call it to prepare their own accounts. The two new helpers are private, as nothing outside needs them yet. The imports follow: `Constructor` and `Field` are no longer named, `Method` still is, and `AccessibleObject` comes in. No new case is needed, since the zero answer is already asserted at every use of makeRole, and that check pins down the whole path through both helpers.

@@ -2,8 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 
 import org.junit.jupiter.api.AfterAll;
@@ -36,18 +35,25 @@
 
     /** The server's role creation for the account, on a session of its own logged in to it. */
     static void makeRole(String account, String name) throws Exception {
+        Object session = loggedInSession(account);
+        Object login = JobHarness.field(JobHarness.field(JobHarness.server, "game"), "login");
+        Method createRole = open(login.getClass().getDeclaredMethod("createRole", session.getClass(),
+                String.class, byte.class, short.class, long.class));
+        assertEquals((byte) 0, createRole.invoke(login, session, name, (byte) 0, (short) 128, -1L));
+    }
+
+    /** A new session of the server stand-in with the account set on it, as after a login. */
+    private static Object loggedInSession(String account) throws Exception {
         Class<?> sessionClass = Class.forName("server.GameServer$Session");
-        Constructor<?> c = sessionClass.getDeclaredConstructor(String.class);
-        c.setAccessible(true);
-        Object session = c.newInstance("setup");
-        Field f = sessionClass.getDeclaredField("account");
-        f.setAccessible(true);
-        f.set(session, account);
-        Object login = JobHarness.field(JobHarness.field(JobHarness.server, "game"), "login");
-        Method m = login.getClass().getDeclaredMethod("createRole", sessionClass, String.class, byte.class,
-                short.class, long.class);
-        m.setAccessible(true);
-        assertEquals((byte) 0, m.invoke(login, session, name, (byte) 0, (short) 128, -1L));
+        Object session = open(sessionClass.getDeclaredConstructor(String.class)).newInstance("setup");
+        open(sessionClass.getDeclaredField("account")).set(session, account);
+        return session;
+    }
+
+    /** The given constructor, field or method itself, made accessible. */
+    private static <T extends AccessibleObject> T open(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** From start-up: logs in, picks the server, agrees to the user agreement: the account page. */
